There is no way to ask a browse options object which of its properties have actually been set. The full name list is the same for every object, and the plain getters fill in defaults as they are read. Let callers get the names of the set properties, in the usual property order, without altering the object. Meta info stays outside this, as it does in the full name list.

The class treats null as unset, and its no-argument getters store a default into the field when they find null. The header comment already warns that call order matters when telling an unset value from a default one. The only method that speaks about the properties as a group is getAllFields. It is static and returns the same sixteen names whatever a given object holds, so it cannot answer which options somebody really chose. Anyone who wants that has to check each property separately and be careful not to trigger a default on the way.

I want one instance method that gives the names of the properties currently holding a value. It reads the fields directly, since going through the no-argument getters would turn every unset property into a set one and make the answer useless. The names come from the Fields constants, so they match what getAllFields returns, and the order is the same too. A small private helper takes the name and the value and adds the name only when the value is not null, which keeps sixteen checks down to one line each. Reflection over the names would be shorter, but it would tie the result to runtime lookups for no real gain.

Take an object on which only retryLimit is set to 5 and browseViewName to an empty string. Today the group query returns all sixteen names for it, exactly as for a fresh object. With the new method the result is two names, browseViewName first and retryLimit second, and a fresh object gives an empty list. Calling it twice in a row gives equal lists, because nothing is written back.

The rule is strictly about null. An empty string or an empty list counts as set, because it is a stored value. For the same reason a property whose default has been filled in by an earlier plain read is reported as set: the object keeps no record of where a value came from, and the method comment should say so. metaInfo is left out to stay in line with the sixteen names. I avoid a get prefix, because a bean-style mapper could take such an instance method for one more property of the message. If objects of this class are kept in Java serialized form, it still has to be checked whether a new public method affects reading older data.

BrowseReq, BrowseRequest and UserAttributes construct and copy these options, and neither of those is touched, so they carry on as before. The header comment should mention the new query next to its warning. A test should pin down the empty result for a fresh object, the order for a few set properties, the full match with getAllFields when all sixteen are set, and that the fields which were null are still null after the call.

@@ -4,7 +4,8 @@
  * null, stores a default into the field and returns it. The copy constructor rebuilds each set
  * value it checks into a new object. Fields and getAllFields name the sixteen properties as
  * strings. Reading through a no-argument getter changes state, so call order matters when telling
- * an unset value from a default one.
+ * an unset value from a default one. listSetFields names the properties that hold a value and
+ * changes no state.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -489,6 +490,37 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the properties that are not null, in the order of getAllFields. The fields are read
+	 * directly, so no default is stored. A default stored by an earlier no-argument getter counts
+	 * as set. As in getAllFields, metaInfo is not covered.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		addIfSet(list, Fields.COPY_PRECEDENCE, this.copyPrecedence);
+		addIfSet(list, Fields.BROWSE_VIEW_NAME, this.browseViewName);
+		addIfSet(list, Fields.ADV_CONFIG, this.advConfig);
+		addIfSet(list, Fields.VALIDATE_AFILES, this.validateAfiles);
+		addIfSet(list, Fields.INCLUDE_PSUEDO_ITEMS, this.includePsuedoItems);
+		addIfSet(list, Fields.STUB_AS_DATA, this.stubAsData);
+		addIfSet(list, Fields.RETRY_LIMIT, this.retryLimit);
+		addIfSet(list, Fields.RETRY_WAIT_SECS, this.retryWaitSecs);
+		addIfSet(list, Fields.TIMEOUT_SECS, this.timeoutSecs);
+		addIfSet(list, Fields.BROWSE_VIEW_NAME_LIST, this.browseViewNameList);
+		addIfSet(list, Fields.MINI_RESTORE_VECTOR_GUID, this.miniRestoreVectorGUID);
+		addIfSet(list, Fields.USER_ID, this.userId);
+		addIfSet(list, Fields.ROUTING_PARAMETER, this.routingParameter);
+		addIfSet(list, Fields.SKIP_UPTODATE_CHECK, this.skipUptodateCheck);
+		addIfSet(list, Fields.APPLY_STRICT_ACL, this.applyStrictACL);
+		addIfSet(list, Fields.VM_CENTRIC_CLIENT, this.vmCentricClient);
+		return list;
+	}
+
+	private static void addIfSet(List<String> list, String name, Object value) {
+		if (null != value)
+			list.add(name);
+	}
+
 	public static List<String> getAllFields() {
 		// A new list is built on each call, so callers may modify the result without affecting
 		// later calls. It holds the sixteen names in declaration order.
